Pulling to refresh an event-details page never finishes properly. The spinner keeps turning after the details have arrived and only goes away when the page is paused or resumed. A failed load is silent, because the network error hook is empty. Pulling again while a request is running sends a second identical request. If no result ever comes back, the page stays in its loading state indefinitely.

A refresh should stop its spinner when the request ends, whether it succeeds or fails. A failure should tell the user and let them try again. A pull during a running load should not start another request. A request that never answers should count as failed after a fixed time. When the page resumes, the spinner should show only while a load is actually still running.

Today the refresh listener set up in create calls `_swipeRefreshLayout.setRefreshing(true)` and then `loadEventDetails()`. The comment there says it plainly: within this class, only onResume and onPause turn the spinner off again. The receiver built in createReceivers listens for "action_loadEventDetails", and both its success and error callbacks do exactly one thing, `_isLoadingEventDetails = false`. Nothing connects the end of the request to the spinner. So after a successful pull, the indicator keeps spinning over fresh data until the user leaves the page.

The error side is thinner still. The error callback clears the flag and stops there. `showNetworkError()` exists as a public method with an empty body, so the hook a subclass or the base class would use to report a failed load does nothing. A user whose refresh fails sees a spinner that never stops and no explanation.

`loadEventDetails()` raises the flag and calls `EventService.loadEventDetails` without checking the flag first. Two pulls in quick succession therefore send two identical requests. The flag is only informative, and `isLoadingEventDetails()` reports it to subclasses. One of those subclasses folds it into a busy check next to its own dialog and navigation flags, so the flag has to stay accurate. I also want it to become the gate that prevents duplicate requests.

The last gap is a missing answer. If no broadcast arrives, for example because the page stopped while the request was running and the receiver did not get the result, `_isLoadingEventDetails` stays true indefinitely. With the new gate, that would block every later refresh, so a timeout becomes necessary rather than just convenient.

My plan is to route both receiver callbacks through two protected methods. `onEventDetailsLoaded` finishes loading and dismisses any network error left from an earlier failure. `onEventDetailsLoadFailed` finishes loading and calls `showNetworkError()`. A private `finishLoading` clears the flag, cancels the timeout and turns the spinner off when the layout exists. Keeping this in one place means success, error and timeout cannot drift apart. Making the two entry points protected lets subclasses react to the outcome without registering their own receiver for the same action.

`showNetworkError()` gets a real body modelled on `showLocationError()`. It uses the same guard on `_activity` and `isDestroyed()`, the same lazily built AlertDialog kept in a new `_networkError` field, and the same `isVisible`/`isAdded` check before `show`. It uses its own fragment tag so it does not collide with the location dialog, which is shown under `TAG`. I only use the builder calls the location dialog already uses: title, message, right button text and the response listener. The button text comes from the same `"button_ok"` lookup with fallback. Any response retries the request, just as any response to the location dialog navigates. The title and message use two new language keys, and those entries probably still have to be added wherever the other `home_location_services_*` strings are kept.

I considered widening `hideError()` so it also dismisses the network dialog, but that would be wrong. `hideError()` runs from `addLocationListener` and from `updateView` whenever location services are available. A location fix arriving would then close a network failure message the user has not yet read. I am adding a separate `hideNetworkError()` instead. Unlike `hideError()`, it also checks `isAdded()`, so a success after the dialog has already been dismissed does not dismiss it again.

Retrying and pulling should behave the same way, so both go through a new protected `refreshEventDetails()`. It sets the spinner on when `_swipeRefreshLayout` is not null and then calls `loadEventDetails()`. The anonymous refresh listener shrinks to a call to it, and its outdated comment goes away. Because the retry goes through the same path, a retry started from the dialog also shows the spinner and ends it on completion.

In `loadEventDetails()`, the flag becomes a gate. If a request is already in flight, the method returns without calling the service. The running request's result will clear the spinner that the second pull switched on, because `finishLoading` turns it off regardless of who switched it on. The existing comment about the flag being raised before the request stays true. Right after raising the flag, the method schedules the timeout. It does this before the service call, so that a result delivered very quickly still finds a timeout to cancel. The method is public and one subclass overrides it. If that override calls the base version, it now inherits the duplicate guard, which is intended.

The timeout follows the pattern the class already uses for location polling: a lazily created Handler and Runnable, here `_loadTimeoutHandler` and `_loadTimeoutRunnable`. The runnable fails the load only if `_isLoadingEventDetails` is still set and the page is not destroyed. So a result that arrived in the meantime makes it a no-op. Before each post, any earlier post is removed, so only the latest request is timed. I set `LOAD_TIMEOUT_DELAY` to 30000 milliseconds, which is long enough for a slow connection and short enough that a stuck page recovers. If the success broadcast arrives after the timeout has already shown the dialog, `onEventDetailsLoaded` dismisses it, so a late answer still leaves the page in a clean state.

The lifecycle needs three touches. In onStop, next to the existing location-polling cleanup, I cancel the timeout and clear the loading flag. Any answer that arrives after the page stops may never reach the receiver, and leaving the flag set would block the next pull. I do not dismiss dialogs in onStop, because the location dialog is not dismissed there either and a fragment transaction at that point is risky. In onDestroy, before base teardown, I cancel the timeout and drop the handler and runnable, the same way onStop drops the polling handler. In onResume, the spinner is now set to the current value of `_isLoadingEventDetails` instead of always false. A pause and resume during a running request therefore keep the indicator honest, while a leftover spinner is still cleared. onPause keeps turning it off unconditionally.

The field comment on `_isLoadingEventDetails` currently says it is cleared by either receiver callback. It has to mention the timeout and onStop as well. The comment in createReceivers is also rewritten to say that success and failure both end the loading state and stop the spinner, and that a failure also shows the network error dialog.

Two examples show the difference. First, a user pulls once and the success broadcast arrives two seconds later. Today, `_isLoadingEventDetails` goes from true to false, but the spinner stays on until onPause. With the change, the flag becomes false, the timeout is cancelled and `setRefreshing(false)` runs at that moment. Second, a user pulls twice within a second and no broadcast ever arrives. Today, `EventService.loadEventDetails` is called twice, the flag stays true and the spinner spins until the page is left. With the change, the service is called once. After 30000 milliseconds the runnable finds the flag still true, the spinner stops and the network dialog appears. Confirming it calls `refreshEventDetails()`, which sets the spinner again and sends a new request.

A test should check the following. A second `loadEventDetails()` while loading does not call the service again. An error broadcast turns the spinner off, clears the flag and shows the network dialog exactly once, even when a later error arrives while the dialog is already added. A success after a timeout dismisses the dialog. Advancing the main looper by `LOAD_TIMEOUT_DELAY` with no broadcast triggers the failure path, while advancing it after a success does nothing. onStop leaves `isLoadingEventDetails()` false, so a following pull reaches the service again.

@@ -47,6 +47,17 @@
      */
     private final static int LOCATION_CHECK_DELAY = 3000;
 
+    /**
+     * Time in milliseconds a details request may run before it is treated as failed, so the
+     * spinner and the loading flag cannot stay on when no result is broadcast.
+     */
+    private final static int LOAD_TIMEOUT_DELAY = 30000;
+
+    /**
+     * Fragment tag for the network error dialog, kept apart from the location error's tag.
+     */
+    private final static String NETWORK_ERROR_TAG = TAG + "_networkError";
+
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout _swipeRefreshLayout;
 
@@ -70,10 +81,23 @@
     private AlertDialog _locationError;
 
     /**
-     * Set by loadEventDetails and cleared by either callback of the receiver made in
-     * createReceivers.
+     * Built on first use like _locationError; shown when loading the event details fails or
+     * times out, and offers to try the request again.
+     */
+    private AlertDialog _networkError;
+
+    /**
+     * Set by loadEventDetails and cleared when the request finishes: by either callback of the
+     * receiver made in createReceivers, by the load timeout, or when the page stops.
      */
     private boolean _isLoadingEventDetails;
+
+    /**
+     * Created lazily by loadEventDetails; _loadTimeoutRunnable fails a request that has not
+     * answered within LOAD_TIMEOUT_DELAY.
+     */
+    private Handler _loadTimeoutHandler;
+    private Runnable _loadTimeoutRunnable;
 
     /**
      * Records that requireWakeLock ran, so onStop releases the lock only when one was taken.
@@ -144,10 +168,7 @@
                 @Override
                 public void onRefresh()
                 {
-                    // Within this class, only onResume and onPause turn the spinner off again.
-                    _swipeRefreshLayout.setRefreshing(true);
-
-                    loadEventDetails();
+                    refreshEventDetails();
                 }
             });
         }
@@ -239,8 +260,9 @@
 
         if(_swipeRefreshLayout != null)
         {
-            // Clears any spinner left from a refresh.
-            _swipeRefreshLayout.setRefreshing(false);
+            // Shows the spinner only while a request is still running, clearing any left from an
+            // earlier refresh.
+            _swipeRefreshLayout.setRefreshing(_isLoadingEventDetails);
         }
     }
 
@@ -277,6 +299,12 @@
             _handler = null;
             _runnable = null;
         }
+
+        cancelLoadTimeout();
+
+        // A result that arrives after the page stops may never reach the receiver, so the load
+        // is treated as over and the next pull or retry can start a fresh request.
+        _isLoadingEventDetails = false;
 
         if(_wakelockRequired)
         {
@@ -374,7 +402,45 @@
 
     public void showNetworkError()
     {
-
+        // Like showLocationError, the dialog needs a live activity for its fragment manager.
+        if(_activity == null || isDestroyed())
+        {
+            return;
+        }
+
+        if(_networkError == null)
+        {
+            _networkError = new AlertDialog.Builder()
+                    .setTitle(LanguageManager.getStringById("event_details_load_failed_title"))
+                    .setMessage(LanguageManager.getStringById("event_details_load_failed_message"))
+                    .setRightButtonText(LanguageManager.getStringByIdWithFallback(_activity, "button_ok"))
+                    .setAlertResponseListener(new AlertDialog.AlertResponseListener()
+                    {
+                        @Override
+                        public void onResponse(AlertDialog.AlertResponse response)
+                        {
+                            // Confirming the dialog sends the request again.
+                            refreshEventDetails();
+                        }
+                    })
+                    .build();
+        }
+
+        // Avoids adding the same dialog fragment again while it is already visible or added.
+        if(!_networkError.isVisible() && !_networkError.isAdded())
+        {
+            _networkError.show(_activity.getSupportFragmentManager(), NETWORK_ERROR_TAG);
+        }
+    }
+
+
+    public void hideNetworkError()
+    {
+        // Does nothing when the dialog was never built or is not showing.
+        if(_networkError != null && _networkError.isAdded())
+        {
+            _networkError.dismiss();
+        }
     }
 
 
@@ -391,21 +457,22 @@
     private void createReceivers()
     {
         ActionErrorReceiver loadEventReceiver = new ActionErrorReceiver(getContext());
-        // Success and error both end the loading state, so isLoadingEventDetails becomes false
-        // however the request finishes.
+        // Success and error both end the loading state and stop the spinner, so
+        // isLoadingEventDetails becomes false however the request finishes; an error also
+        // shows the network error dialog.
         loadEventReceiver.addActionWithErrorListener("action_loadEventDetails", new ActionReceiver.OnActionListener()
         {
             @Override
             public void onAction(String action, Intent intent)
             {
-                _isLoadingEventDetails = false;
+                onEventDetailsLoaded();
             }
         }, new ActionErrorReceiver.ErrorListener()
         {
             @Override
             public void onError(String action, Intent intent)
             {
-                _isLoadingEventDetails = false;
+                onEventDetailsLoadFailed();
             }
         });
 
@@ -432,8 +499,17 @@
 
     public void loadEventDetails()
     {
+        // A request already in flight answers for this one too; its result clears the spinner.
+        if(_isLoadingEventDetails)
+        {
+            return;
+        }
+
         // The flag is raised before the request, so isLoadingEventDetails reports true at once.
         _isLoadingEventDetails = true;
+
+        // Timed before sending, so even an immediate result finds a timeout to cancel.
+        scheduleLoadTimeout();
 
         final String localeCode = AdidasApplication.getAppModel()
                                                    .getLocaleString();
@@ -458,6 +534,94 @@
     }
 
 
+    /**
+     * Shows the refresh spinner and requests the event details again; used by pull-to-refresh
+     * and by the button of the network error dialog.
+     */
+    protected void refreshEventDetails()
+    {
+        // The spinner is turned off again when the load finishes, fails or times out, and also
+        // by onPause.
+        if(_swipeRefreshLayout != null)
+        {
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+
+        loadEventDetails();
+    }
+
+
+    /**
+     * Called when the details request succeeds; ends the loading state and removes a network
+     * error left from an earlier failure or timeout.
+     */
+    protected void onEventDetailsLoaded()
+    {
+        finishLoading();
+
+        hideNetworkError();
+    }
+
+
+    /**
+     * Called when the details request fails or times out; ends the loading state and tells the
+     * user, who can try again from the dialog.
+     */
+    protected void onEventDetailsLoadFailed()
+    {
+        finishLoading();
+
+        showNetworkError();
+    }
+
+
+    private void finishLoading()
+    {
+        _isLoadingEventDetails = false;
+
+        cancelLoadTimeout();
+
+        if(_swipeRefreshLayout != null)
+        {
+            _swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    private void scheduleLoadTimeout()
+    {
+        if(_loadTimeoutHandler == null)
+        {
+            _loadTimeoutHandler = new Handler();
+            _loadTimeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A result that arrived in the meantime has already cleared the flag.
+                    if(_isLoadingEventDetails && !isDestroyed())
+                    {
+                        onEventDetailsLoadFailed();
+                    }
+                }
+            };
+        }
+
+        // Only the latest request is timed, so an earlier post is dropped first.
+        _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        _loadTimeoutHandler.postDelayed(_loadTimeoutRunnable, LOAD_TIMEOUT_DELAY);
+    }
+
+
+    private void cancelLoadTimeout()
+    {
+        if(_loadTimeoutHandler != null)
+        {
+            _loadTimeoutHandler.removeCallbacks(_loadTimeoutRunnable);
+        }
+    }
+
+
     @Override
     public void onDestroy()
     {
@@ -468,6 +632,11 @@
             _swipeRefreshLayout.setOnRefreshListener(null);
         }
 
+        // Pending timeout checks are dropped so none runs against a destroyed page.
+        cancelLoadTimeout();
+        _loadTimeoutHandler = null;
+        _loadTimeoutRunnable = null;
+
         super.onDestroy();
     }
 }
